When a log export fails partway, the cache file that holds the shared log is probably left truncated, because the write goes straight to its final name. The job yields null, but an earlier good export under that name may already be ruined, and whatever was handed that file before would read a broken log. A failed export should leave the previous log exactly as it was and no half-written output behind. A successful one should still yield the same file at the same path. If the finished log cannot be put in place, the job should yield null, as for any other failure.

Mode 0 builds a File for procraft-log.txt inside the exports folder and passes that very path to writeLogToShare. The outcome is then judged only by the returned value: true yields the file, while false or a caught Throwable yields null. Nothing looks at what the failed attempt did to the file on disk. The name is fixed, so every export after the first aims at a file that already exists.

That is where the weakness sits. I have not checked how writeLogToShare opens its target, but it probably truncates it and writes from the start, as such functions normally do. If storage runs out halfway, the earlier complete log is gone and a fragment stands in its place. The job correctly answers null, yet anything that received the file from the previous run still points at the same path and now reads the fragment.

I want the final name to change only when there is a complete log to put there. So the write goes to a temporary file in the same folder, and a rename moves it over procraft-log.txt once the write has reported true. Keeping both in one folder matters, because a rename within a directory stays on one file system and on Android replaces an existing target in one step. A reader that already has the old file open should keep reading the old content.

The simpler choice is to delete procraft-log.txt whenever the write fails. That removes the fragment, but it also throws away a good earlier export, including when the writer fails before touching anything. Deleting before the write has the same flaw. Copying the old file aside and restoring it adds a second operation that can fail at the worst moment, when the disk is full. Writing elsewhere first avoids all of this, at the cost of needing room for both logs for a short while.

For the temporary name I use File.createTempFile rather than a fixed one. With a fixed name, two overlapping exports would share the same partial file, and whichever finished second could find it already moved away and report null. Unique names keep the runs apart, and the last rename wins. createTempFile leaves an empty file at the path, which the writer should accept, since a repeated export already meets an existing target today. The remaining cost is that a process killed mid-export leaves a .part file behind; it lives under the cache directory, which the system may clear, so I accept that.

createTempFile throws an IOException when the exports folder is missing or unusable, for instance because mkdirs failed. I keep the call inside the existing try, so this becomes a ResultFailure like any other and the job yields null. In that case there is no temporary file at all, so the closing step has to tolerate a null partial. A rename that returns false also has to count as failure: the partial file is deleted and null comes back, because returning the file then would hand out the previous log as if it were new.

Take a folder where procraft-log.txt holds 200 complete lines, and a write that throws after 50. With the present lines the writer is given that path, so if it truncates first, the file ends with 50 lines and the result is null. With the new lines the 50 lines go to the .part file, complete is false, finishExport deletes it, and procraft-log.txt still has its 200 lines; the result is again null. If the same write succeeds with 220 lines, both versions return the File for procraft-log.txt, and it contains 220 lines.

A test should pin down four things: after a failed write the earlier content is intact, the folder holds no leftover .part file, a successful write replaces the old content and returns the same path, and a folder that cannot be used gives null without an exception escaping. The false return deserves its own case beside the thrown one, since they reach the cleanup by different routes. The class comment should also state the new guarantee, because it describes what mode 0 does.

@@ -2,10 +2,10 @@
  * Runs one of six small background jobs as a suspendable lambda, chosen by the integer mode stored
  * next to a single untyped argument. invoke makes a fresh copy through create and runs it with
  * Unit, and invokeSuspend switches on the mode. Mode 0 writes the log into a shareable cache file,
- * 1 builds a source from a thumbnail, 2 picks a time-lapse error message, 3 deletes files, 4
- * decodes a zoom source image, and any other value opens a text classification session. The
- * argument's runtime type must match the mode, because create and invokeSuspend cast it without
- * checking.
+ * which keeps its earlier content when the write fails, 1 builds a source from a thumbnail, 2 picks
+ * a time-lapse error message, 3 deletes files, 4 decodes a zoom source image, and any other value
+ * opens a text classification session. The argument's runtime type must match the mode, because
+ * create and invokeSuspend cast it without checking.
  */
 package unnamed;
 
@@ -85,6 +85,25 @@
       }
    }
 
+   /**
+    * Ends a log export whose output went to partial. A complete one replaces target in a single
+    * rename; anything else is discarded, and target keeps whatever an earlier export left there.
+    * partial is null when no temporary file could be made. Returns true only when target now holds
+    * the new log.
+    */
+   private static boolean finishExport(File partial, File target, boolean complete) {
+      if (partial == null) {
+         return false;
+      }
+
+      if (complete && partial.renameTo(target)) {
+         return true;
+      }
+
+      partial.delete();
+      return false;
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       Object outcome = null;
@@ -98,21 +117,26 @@
             File exportsDir = new File(context.getCacheDir(), "exports");
             exportsDir.mkdirs();
             File file = new File(exportsDir, "procraft-log.txt");
+            // The log is first written beside that file under a unique temporary name, so a write
+            // that stops halfway never touches an earlier export.
+            File partial = null;
             Object written;
             try {
+               partial = File.createTempFile("log-export", ".part", exportsDir);
                String filesPath = context.getFilesDir().getPath();
                filesPath.getClass();
-               String targetPath = file.getPath();
-               targetPath.getClass();
-               written = Procraft_coreKt.writeLogToShare(filesPath, targetPath);
+               String partialPath = partial.getPath();
+               partialPath.getClass();
+               written = Procraft_coreKt.writeLogToShare(filesPath, partialPath);
             } catch (Throwable e) {
                written = new ResultFailure(e);
             }
             // A failed write counts as "not written".
             Boolean notWritten = Boolean.FALSE;
-            // Returns the file only when the write reported true. Both false and a caught failure
-            // yield null.
-            return ((Boolean) (written instanceof ResultFailure ? notWritten : written)).booleanValue() ? file : outcome;
+            boolean complete = ((Boolean) (written instanceof ResultFailure ? notWritten : written)).booleanValue();
+            // Returns the file only when the write reported true and its output was moved into place.
+            // False, a caught failure and a failed move all yield null.
+            return finishExport(partial, file, complete) ? file : outcome;
          }
          case 1:
             CoroutineHelpers.throwOnFailure(result);
